On the perpetual calendar screen, the selected date can only be changed through the date dialog or the 宜忌 search. Looking at tomorrow or yesterday means opening the dialog for each single day, and after a jump there is no quick way back to today. Let the user swipe left for the next day and right for the previous one, and tap the Gregorian date to return to today. Vertical scrolling, slow drags and taps must keep working as they do, and a swipe that starts on a button must not press that button as well.

The screen keeps one date in `solar`, which starts as `Solar.fromDate(Date())`. Two things assign it later: `onDateSelected`, with the year, month and day from the dialog, and the search result, which assigns `found`. Both then call `showDay()`. There is no relative movement, so somebody comparing a few neighbouring days has to open the dialog for every one of them. There is no way back to today either, except picking it in the dialog.

The date arithmetic is already available. `Solar` has `next`, and a negative argument steps backwards, so one call covers both directions and takes care of month and year ends. What is missing is the input. Previous and next buttons would be the obvious choice, but they need new views in the layout, and the same behaviour can be had from this class with the views it already uses. A sideways swipe is a familiar gesture for turning to another day, and the Gregorian date in `tv_solar` is a natural thing to tap for today.

For the swipe I override `dispatchTouchEvent` in the activity instead of setting a touch listener on one view. A listener on a view only hears gestures that its children do not consume, so a swipe beginning on a button would probably be lost to it. At the activity level every gesture in this window passes through first. The dialog should be unaffected, because a dialog has its own window and receives its own touches.

I considered `GestureDetector` with `onFling`. The nullability annotations on that callback's parameters differ between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also does not solve the button problem by itself. The tracking I need is small: remember where the finger went down in `swipeStart`, and judge the whole movement when it lifts.

The judgement sits in `swipeStep`, which returns 1, -1 or 0. The gesture must last at most 500 ms, travel at least 64dp sideways, and travel at least twice as far sideways as vertically. The time limit leaves slow drags alone, such as selecting text. The ratio leaves vertical scrolling alone. The distance is multiplied by the display density, so the finger travels about the same physical length on every phone. Moving left gives 1, the next day, as if turning a page forward.

Two values show the effect. Suppose 1 June 2025 is selected on a display of density 2, where the minimum distance is 128 pixels. A 200 ms movement from (600, 400) to (200, 430) has a `dx` of -400 and a `dy` of 30. Today nothing in this class reacts and `solar` stays at 1 June. With the new code all three checks pass, `swipeStep` returns 1, and `solar.next(1)` selects 2 June. A movement with a `dx` of 150 and a `dy` of 90 is long enough, but 150 is less than 180, so it returns 0 and the event goes on to the views as before.

The subtle part is what the views receive. They have already seen the down event, and a button wide enough to contain the whole movement would treat the up event as a click. So when a swipe is recognised, I send the views a copy of the event with its action changed to `ACTION_CANCEL`, and return without passing on the up. Pressed states are cleared and no click fires. This also matters for the new tap on `tv_solar`: without the cancel, a swipe across the date could move one day and then jump to today. Every event that does not complete a swipe still reaches `super.dispatchTouchEvent(ev)` unchanged.

A second finger turns the movement into a different gesture, so `ACTION_POINTER_DOWN` clears `swipeStart`, and it stays cleared until the next `ACTION_DOWN`. Lifting one of the two fingers therefore cannot complete a swipe. `ACTION_CANCEL` clears it too, which covers the case where the system takes over a gesture, for example back navigation from the screen edge.

For today, the click listener builds a new `Solar.fromDate(Date())` and does not reuse a date stored when the screen opened. The screen can stay open past midnight, and a stored value would then be yesterday. Tapping while today is already selected just shows the same day again.

There are now four ways to change the date, so I put the pair of assigning `solar` and calling `showDay()` into `selectDay`. The dialog callback and the search result go through it with the same dates as before, and `initData` keeps calling `showDay()` directly because the initial date is already set. `onDateSelected` keeps its signature, which matters because the program's tests call it directly with dates such as 2025-06-01. The header comment lists what leads to `showDay`, so it has to name the new routes as well.

A test should select 2025-01-31, send a quick leftward swipe through `dispatchTouchEvent`, and expect 1 February, then swipe right and expect 31 January again. It should also check that a steep movement, a swipe lasting more than 500 ms and a two-finger movement leave the date alone, and that a swipe beginning and ending on `btn_hour_yj` starts no activity. Finally, clicking `tv_solar` after selecting another date should bring back the current day.

@@ -1,6 +1,8 @@
 /*
  * Perpetual calendar screen holding one selected Solar date, today at start. The date dialog, the
- * search screen's result and initData all end in showDay, which prints the Gregorian date, the
+ * search screen's result, a sideways swipe (one day on or back) and a tap on the Gregorian date
+ * (back to today) change it through selectDay. selectDay and initData both end in showDay, which
+ * prints the Gregorian date, the
  * lunar date and the day's 宜 and 忌. The hours button hands the day's twelve periods to
  * BKHourYJDetailActivity through its static hourItems. The search button starts BKYJSearchActivity
  * for a result that jumps to the next matching day.
@@ -8,7 +10,9 @@
 package com.talleto.weather.satellite.ui.calendar
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,14 +24,18 @@
 import com.nlf.calendar.Solar
 import com.talleto.weather.satellite.R
 import java.util.Date
+import kotlin.math.abs
 import ui.common.StatusBarKt
 import ui.dialog.DateSelectDialog
 
 /**
- * 万年历：所选日期（起初是今天）的公历、农历和宜忌
+ * 万年历：所选日期（起初是今天）的公历、农历和宜忌；左右滑动换一天，点公历日期回到今天
  */
 class PerpetualCalendarActivity : BaseActivity(), DateSelectDialog.DateSelectListener {
     private var solar = Solar.fromDate(Date())
+
+    // Where the finger went down; null while the current gesture cannot become a swipe.
+    private var swipeStart: PointF? = null
 
     override fun setLayoutId() = R.layout.bk_activity_perpetual_calendar
 
@@ -36,6 +44,10 @@
         StatusBarKt.setLightStatusBar(this, true)
         requireViewById<View>(R.id.iv_back).setOnClickListener(FinishClickListener(this))
         requireViewById<TextView>(R.id.tv_title).text = "万年历"
+        requireViewById<View>(R.id.tv_solar).setOnClickListener {
+            // Reads the clock again, as the screen may have stayed open past midnight.
+            selectDay(Solar.fromDate(Date()))
+        }
         requireViewById<View>(R.id.btn_select_date).setOnClickListener {
             // Solar months are 1~12, the range the dialog expects.
             val dialog = DateSelectDialog(this, solar.year, solar.month, solar.day)
@@ -65,7 +77,48 @@
     override fun initData() = showDay()
 
     override fun onDateSelected(year: Int, month: Int, day: Int) {
-        solar = Solar.fromYmd(year, month, day)
+        selectDay(Solar.fromYmd(year, month, day))
+    }
+
+    /** 左滑到后一天，右滑到前一天 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            // A second finger makes it another gesture, even after one of the two lifts again.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                swipeStart = null
+                if (step != 0) {
+                    // The views get a cancel in place of the up, so that a swipe which began on a
+                    // button does not press it too.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    selectDay(solar.next(step))
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Days to move for the gesture ended by [up]: 1, -1, or 0 when it is no swipe. */
+    private fun swipeStep(up: MotionEvent): Int {
+        val start = swipeStart ?: return 0
+        val dx = up.x - start.x
+        val dy = up.y - start.y
+        // Longer than 500 ms is a drag, for example to select text.
+        if (up.eventTime - up.downTime > 500) return 0
+        // At least 64dp sideways, and at least twice as far sideways as up or down.
+        if (abs(dx) < 64 * resources.displayMetrics.density) return 0
+        if (abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun selectDay(day: Solar) {
+        solar = day
         showDay()
     }
 
@@ -88,8 +141,7 @@
             // The message names the topic as chosen, not its almanac name.
             Toast.makeText(this, "一年内没有${if (ji) "忌" else "宜"}${topic}的日子", Toast.LENGTH_SHORT).show()
         } else {
-            solar = found
-            showDay()
+            selectDay(found)
         }
     }
 
